When the request that hands in a member's answers fails, the answer screen only learns that it failed. The presenter keeps nothing of what it sent, so offering "try again" means the screen has to gather the room, round, count and answers once more. Let the screen ask for the failed hand-in to be sent again with exactly the same answers, and let it know when there is nothing to resend. Only the newest hand-in may be resent, so that outdated answers never follow newer ones. Existing submissions and their callbacks must behave as they do now.

Today submitAnswers takes six values, puts them into a form and sends it. If the request fails, the error callback checks that a view is set and calls onSubmitAnswersFailed, which carries no arguments. The Throwable is ignored and the six values are out of reach once the callback returns. The view knows that something failed, but neither it nor the presenter has a ready way to repeat the hand-in.

The answer activity calls submitAnswers from two places, each time deriving the count and the JSON text from a list of answers it holds at that moment. A retry built there would have to know which of the two calls failed and trust that the list has not moved on. The presenter already has the exact values in hand when the failure arrives, so it is the natural place to hold on to them.

I considered keeping the finished TreeMap and posting it again. I prefer to repeat the call to submitAnswers with the original arguments, because then the form is built afresh and everything that follows it, the signing probably included, happens exactly as for a first attempt. Nothing rests on whether the map is altered while it is being sent. An automatic retry inside the subscription is the other obvious route, but it would delay onSubmitAnswersFailed and send requests nobody asked for, which changes what the current callers get. An explicit resubmitAnswers leaves the decision with the screen.

The delicate part is two hand-ins overlapping. If an older request fails after a newer one has gone out, resending the older one could put outdated answers over the newer ones. So I number the hand-ins with submitNo, let each call remember its own number, and keep a failure only when that number is still the newest. Starting any hand-in also clears failedSubmit, since an earlier failure is superseded from then on. The price is that only one hand-in can ever be resent; if the two belong to different rounds, the older one still has to be submitted by the screen, as it has to be now.

Take a hand-in with times 3 and count "20" whose connection drops. Under the present code the view gets onSubmitAnswersFailed and that is all. Under the new code the call gets number 1, the failure finds submitNo still at 1, and the values are kept. resubmitAnswers then returns true and goes through submitAnswers again as number 2, with "3" under times and "20" under nums as before. If it fails too, it is kept again under its new number.

Now take two hand-ins, numbers 1 and 2, where the first fails while the second is still under way. The view is told of the failure just as today, but 1 is not equal to 2, so nothing is kept and resubmitAnswers returns false without sending. If number 2 fails afterwards, that one is kept and can be resent.

Order matters in the error callback. The failure has to be kept before the view is told, so that a view may call resubmitAnswers straight from onSubmitAnswersFailed. It is also kept when no view is set, because the answers are just as unsent then. A second tap while a resend is under way returns false, since the resend has already cleared failedSubmit. A response that arrives but reports a failed state is not covered: it does not come through the error callback. A request that timed out may have reached the server, so whether a repeated hand-in is harmless there still has to be checked, though submitting again by hand carries the same risk.

The signature of submitAnswers gains only final on its parameters, which the nested callback needs on older language levels and which callers do not notice. Tests should pin down false before any failure, a resend with identical form values after one, false for a second request during the resend, a stale failure not being kept, and a new submission discarding an earlier failure. A test that resends from within onSubmitAnswersFailed would guard the ordering.

@@ -30,13 +30,21 @@
 public class RoomQuestionPresenter extends RoomBasePresenter<RoomQuestionView> {
 
     private final ApiService apiService;
+    // Numbers the hand-ins, so that a late failure of an older one is told from the newest.
+    private int submitNo;
+    // Sends the newest hand-in again with the same answers; null unless its request failed.
+    private Runnable failedSubmit;
 
     @Inject
     public RoomQuestionPresenter(ApiService apiService) {
         this.apiService = apiService;
     }
 
-    public void submitAnswers(String pkId, String rid, int times, String count, String cid, String answers) {
+    public void submitAnswers(final String pkId, final String rid, final int times, final String count,
+            final String cid, final String answers) {
+        // A new hand-in supersedes whatever failed before it.
+        final int no = ++submitNo;
+        failedSubmit = null;
         // times is the only int and is turned into text, so 3 becomes "3". count goes out under
         // the key nums and answers under the key answer.
         TreeMap<String, String> params = form("pkid", pkId, "rid", rid, "times", String.valueOf(times), "nums", count,
@@ -57,11 +65,38 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) {
+                        // Kept before the view is told, so that it can resend straight from
+                        // onSubmitAnswersFailed. An older hand-in is not kept: resending it could
+                        // put outdated answers over newer ones.
+                        if (no == submitNo) {
+                            failedSubmit = new Runnable() {
+                                @Override
+                                public void run() {
+                                    submitAnswers(pkId, rid, times, count, cid, answers);
+                                }
+                            };
+                        }
                         if (view != null) {
                             view.onSubmitAnswersFailed();
                         }
                     }
                 });
+    }
+
+    /**
+     * Hands in the newest answers again after their request failed. The outcome reaches the view
+     * in the same way as for submitAnswers.
+     *
+     * @return false if there is no failed request to send again; nothing is sent then
+     */
+    public boolean resubmitAnswers() {
+        Runnable submit = failedSubmit;
+        if (submit == null) {
+            return false;
+        }
+        // submitAnswers clears failedSubmit, so a second call during the resend sends nothing.
+        submit.run();
+        return true;
     }
 
     @Override
